The add-camera access-point step sends the user to the system Wi-Fi settings to join the camera's network. When they come back, the screen does not look at the new network again, so the camera UID is not picked up and Next can still complain that the SSID is empty. Granting location permission from the Wi-Fi button also stops there, and the user has to press the button a second time. The round trip should just work. One press, with permission granted along the way, should lead to settings. Coming back should refresh the UID, even if the fragment was recreated while the user was away.

This screen exists so the user can leave the app, join the camera's own access point in the system Wi-Fi settings, and come back with the SSID turned into a camera UID. The Wi-Fi button in `onActivityCreated` checks `ACCESS_FINE_LOCATION`, then checks GPS with `GpsUtil.isOPen`, and finally calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. The fragment never tells the view model to look at the network again after that, so the return trip does nothing.

The only place the fragment asks for a fresh UID is `onRequestPermissionsResult`. There, on a grant, it calls `mViewModel.getUID(getContext())`. Apart from that, the UID is probably read once, when the view model is created. That happens when the user opens this step, before they have switched networks. So on the way back from settings, `mViewModel.getUid().getValue()` still holds whatever came from the old network.

Take a concrete case. The phone is on an ordinary home network when the step opens. The view model does not accept that network as a camera access point, so, as the comment in the Next handler says, it sets an empty uid. The user presses the Wi-Fi button, joins the camera's network and presses back. With the present lines nothing happens in between. Next finds `TextUtils.isEmpty(uid)` true and shows the `ssid_empty` toast, even though the phone is now on the camera's network. With the new lines, `onResume` sees that the fragment sent the user to settings and calls `mViewModel.getUID(getContext())`. The uid is then whatever the view model derives from the camera's SSID, and Next goes on to the restricted-uid check and the navigation by add mode.

The second gap sits in the same button. The comments in the click handler say it plainly: if permission is missing, the click requests it and returns, and after the grant the user must press the button again. The permission result only re-reads the UID. A user who has never granted location therefore presses the button, grants the permission, and is left on the same screen with nothing visibly changed. Both gaps come from the same cause. The fragment does not carry the Wi-Fi round trip through to the end, so I treat them as one feature.

To fix it, I pull the body of the click listener into a private method that runs the same three checks in the same order: permission, then GPS, then opening settings. The click listener calls it. So does the permission callback, when `isOK` is true, right after the existing `getUID` call. Because the method checks permission again, a second call after a grant moves straight on to the GPS check. If GPS is off, it still calls `GpsUtil.openGPS(context, null)` and returns, exactly as a press does today. I do not try to continue past the GPS prompt. `openGPS` is passed `null` for its second argument, and I have no callback from it to hang a continuation on.

There is a cheaper option: always re-read the UID in `onResume`. I don't take it. `onResume` also runs on first display and after every return from other screens and dialogs, including the permission dialog itself. An unconditional `getUID` there would double the work at start-up and race the call already made in the permission result. Instead I keep a flag, `waitingForWifiSettings`. It is set just before `startActivity` and cleared the first time `onResume` sees it. The refresh then happens exactly once per trip to settings.

The flag must survive the fragment being recreated while the user is in settings. A long stay in settings, or a configuration change on the way back, can rebuild the fragment from its saved state. A plain field would come back as `false`, and the refresh would be lost in precisely the case it exists for. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. `onCreate` already exists there and already sets up `addCameraViewModel`, so the restore fits next to it. The key is private to this fragment and lives only in the instance-state bundle, so no stored preference or server format is involved.

The ordering matters. `onSaveInstanceState` runs after the user has left for settings, so the flag is already `true` when it is written. On recreation, `onCreate` restores it before `onResume` runs. The fragment's view model should be available by `onResume`, because `BaseFragment` probably sets `mViewModel` during view creation. That is an assumption about the base class which still has to be checked. The same goes for whether `BaseFragment` already overrides `onResume` or `onSaveInstanceState` in a way that would clash. Both overrides call `super` first, so any base behaviour is kept.

Starting the permission request from the method rather than from the listener changes one thing about context. The new method fetches `getContext()` once and returns if it is null. The permission callback can run after the fragment has lost its host. Today that callback already calls `getContext()` for `getUID`, but it goes no further. The new continuation would go on to `checkSelfPermission` and `startActivity`, so it needs the guard. On a live fragment, pressing the button behaves exactly as before.

Denial has to stay harmless. When the user refuses, or has refused for good so that the system answers at once, `RTPermissionsManage.RTPermissionsResult` hands `isOK` as false. The continuation is inside the `if(isOK)` branch, so nothing is re-requested and no loop can form between the dialog and the method. Whatever message `RTPermissionsResult` shows with `location_permission_msg` stays as it is. Another point is that `PERMISSION_REQUESTCODE` is requested only from the Wi-Fi button, so continuing to settings on every grant for that code is correct. No extra flag is needed to remember who asked.

A second example covers the permission path. Say location has never been granted and GPS is on. Under the present lines, one press shows the dialog. On a grant, the UID is re-read and the screen stays where it is, so a second press is needed to reach settings, and coming back from there refreshes nothing. Under the new lines, one press shows the dialog. On a grant, the UID is re-read, then settings open with `waitingForWifiSettings` set. Coming back triggers one more `getUID` and clears the flag. If GPS had been off, the grant would lead to the `openGPS` prompt instead, which is the same outcome a second press gives today.

Some things stay exactly as they are. The Next handler, with its empty check, `RTUidUtils.isRestrictedUid`, `addCameraViewModel.setUid` and the AP0/AP1 navigation, is untouched. So are the guide tip and its preference, and the title bar back action. The comments inside the old click listener describe behaviour that is changing, so they move into the new method and are reworded. The one about pressing the button again after a grant is no longer true. The class comment at the top also says the UID is read again once permission is granted, so I widen it to cover the return from Wi-Fi settings.

A test should pin down several things. The flag is false on a fresh start, and `onResume` then makes no `getUID` call. Leaving through the button sets the flag, and the next `onResume` calls `getUID` once and clears it, so a second `onResume` does nothing. Saving and restoring the fragment while the flag is set still leads to one refresh on resume. A grant in `onRequestPermissionsResult` for `PERMISSION_REQUESTCODE` reads the UID and then starts `ACTION_WIFI_SETTINGS` when GPS is on. A denial starts nothing.

A last edge case is returning from the GPS prompt. `openGPS` probably sends the user to location settings, but the flag is set only on the Wi-Fi path, so coming back from the GPS prompt does not trigger a refresh. That is intended, because the network has not changed then. The user presses the Wi-Fi button again, as today, and this time reaches Wi-Fi settings.

@@ -3,8 +3,10 @@
  * SSID becomes the camera UID. It reads the UID from its own view model and checks it. It then
  * stores the UID in the activity-scoped AddCameraViewModel and navigates to a check or login step
  * depending on that model's add mode. Opening Wi-Fi settings needs fine location permission and
- * GPS to be on, and once permission is granted the UID is read again. A guide highlighting the
- * Wi-Fi button is shown until the user dismisses it once.
+ * GPS to be on. Once permission is granted the UID is read again and the flow carries on to Wi-Fi
+ * settings, and on the way back from Wi-Fi settings the UID is read once more so the newly joined
+ * access point is picked up. A guide highlighting the Wi-Fi button is shown until the user
+ * dismisses it once.
  */
 package com.oblanor.jxlcam.ui.addCamera.apuid;
 
@@ -44,6 +46,18 @@
     private static final int PERMISSION_REQUESTCODE = 1110;
 
     /**
+     * Instance state key for {@link #waitingForWifiSettings}, so the refresh on return survives
+     * the fragment being recreated while the user is in Wi-Fi settings.
+     */
+    private static final String KEY_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+
+    /**
+     * Set just before Wi-Fi settings are opened and cleared by onResume, which then reads the uid
+     * again. Only a trip to Wi-Fi settings triggers that refresh.
+     */
+    private boolean waitingForWifiSettings;
+
+    /**
      * Read for the add mode, and written with the chosen uid when Next is pressed.
      */
     private AddCameraViewModel addCameraViewModel;
@@ -64,6 +78,9 @@
         // Scoped to the activity rather than this fragment, so the uid set here is still there
         // after navigating to the next fragment.
         addCameraViewModel = new ViewModelProvider(getActivity()).get(AddCameraViewModel.class);
+        if(savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, false);
+        }
     }
 
     @Override
@@ -76,19 +93,7 @@
         }));
 
         mBinding.btnToWifi.setOnClickListener(view -> {
-            // Permission is requested first and this click returns. After the grant, the user must
-            // press the button again to reach settings.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUESTCODE);
-                return;
-            }
-            // With GPS off, openGPS is called and the click again returns without opening
-            // settings.
-            if(!GpsUtil.isOPen(getContext())){
-                GpsUtil.openGPS(getContext(), null);
-                return;
-            }
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings();
         });
 
         mBinding.btnNext.setOnClickListener((view -> {
@@ -122,6 +127,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Wi-Fi settings: the phone may now be on the camera access point, so the uid
+        // is read again once.
+        if(waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            mViewModel.getUID(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, waitingForWifiSettings);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join the camera access point. Location
+     * permission and GPS are checked first, since reading the SSID afterwards depends on both.
+     */
+    private void openWifiSettings() {
+        Context context = getContext();
+        if(context == null) return;
+        // Without permission it is requested and this call returns. Once it is granted,
+        // onRequestPermissionsResult calls this method again, so the user does not have to press
+        // the button a second time.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUESTCODE);
+            return;
+        }
+        // With GPS off, openGPS is called and this call returns without opening settings.
+        if(!GpsUtil.isOPen(context)){
+            GpsUtil.openGPS(context, null);
+            return;
+        }
+        // Marked before leaving so that onResume reads the uid again on the way back.
+        waitingForWifiSettings = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     private void showSwitchApTip(Context context) {
         if(context ==null) return;
         // The preference is cleared in onDismiss, so the guide keeps appearing until the user
@@ -152,10 +198,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         if(requestCode == PERMISSION_REQUESTCODE) {
-            // On grant, the uid is read again now that the SSID lookup has location access.
+            // On grant, the uid is read again now that the SSID lookup has location access, and
+            // the Wi-Fi button's flow carries on to settings. A denial stops here.
             RTPermissionsManage.RTPermissionsResult(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.location_permission_msg), (isOK) -> {
                 if(isOK) {
                     mViewModel.getUID(getContext());
+                    openWifiSettings();
                 }
             });
         }
